Line navigation only recognises '\n' as the end of a line. In text with Windows line endings, the carriage return counts as part of the line, and a blank line becomes a stop holding nothing but an invisible character. Text split by a lone carriage return, next line (U+0085), line separator or paragraph separator is not split at all.

Please make all of these end a line, for getRange, getBounds, isLineStart and isLineEnd alike. Ranges should exclude the break characters, and text made only of breaks should give null. Text that uses only '\n' must behave as it does today.

The whole idea of a line here hangs on comparisons with '\n'. The skip loop in getRange steps back while the character before the offset is '\n', the skip loop in getBounds steps forward while the character at the offset is '\n', and isLineStart and isLineEnd make the same comparison for the character on each side of an index. Every other character, a carriage return included, is ordinary line content to all four.

Take "ab\r\ncd", where the carriage return is at 2, the line feed at 3 and "cd" runs from 4 to 6. Today getBounds(0) can't end at 2, because isLineEnd(2) needs index 2 to hold '\n' and it holds '\r'. It ends at 3, so the result is (0,3) with the carriage return inside. getBounds(2) is worse: '\r' is not skipped, and isLineEnd(3) is true because the character before it is not '\n' and the one at it is. The range is (2,3), which is only the carriage return.

Blank lines show why this matters in use. In "ab\r\n\r\ncd", getBounds(3) skips the line feed at 3, lands on the carriage return at 4 and returns (4,5). Anyone moving line by line gets a stop with nothing readable in it, while the same text with plain '\n' endings passes straight over the blank line. With a lone '\r', or with U+0085, U+2028 or U+2029 as the separator, the opposite happens: no edge is found at all and the lines on both sides come back as one.

I want one definition of a break that everything consults, so I'm putting it in a private isLineBreakAt(index), with a switch over the five characters. Taking an index rather than a character keeps the getText().charAt call in one place and makes the conditions read as statements about positions, which is how the rest of the class thinks. For the set I follow the line terminators that java.util.regex.Pattern uses by default. That is a documented choice in the standard library and better than a list I make up. Vertical tab and form feed aren't in it, so they stay ordinary characters.

The obvious alternative is to convert the text to '\n' endings first and leave the comparisons alone. That breaks the offsets: collapsing "\r\n" to one character shifts every later position, and the ranges have to refer to the text the caller holds. I would need a mapping back, which is far more machinery than the problem deserves. Another option is to treat "\r\n" as a unit with lookahead in each loop, but that turns out to be unnecessary.

It's unnecessary because blank lines are skipped anyway. If '\r' and '\n' each count as a break, the pair looks like two breaks with an empty line between them, and that empty line can never be reported: isLineStart needs a non-break character at the index and isLineEnd needs one just before it. So "ab\r\ncd" gives (0,2) for getBounds(0), and getBounds(2) skips both characters and gives (4,6). Backwards, getRange(4) today stops its skip at 3 and gives (0,3); with the new rule it steps back to 2 and gives (0,2). An offset that falls between the two characters works too: getRange(3) gives (0,2) and getBounds(3) gives (4,6).

The skip loops also carry a second condition, !isLineEnd(offset) in one and !isLineStart(offset) in the other. Neither can ever stop the loop. isLineEnd is false whenever the character before the index is a break, and isLineStart is false whenever the character at the index is one, which is exactly what the first part of each loop has just established. That remains so under the wider definition, so I drop both conditions and let the loops say simply that breaks are skipped. The bounds checks stay first, so no index outside the text is read.

Some results change for callers, and they should. Text that is just "\r\n" gives (0,1) from getBounds(0) now and will give null, because nothing but breaks lies ahead; that matches what "\n" alone already does. isLineStart and isLineEnd are public and change their answers around the four added characters, for instance isLineStart(0) on "\r" goes from true to false. Other code that calls them directly probably wants the same notion of a line, but that still has to be checked.

For text whose only break is '\n', the new predicate gives the same answer as the old comparison at every index, so the existing examples hold: getRange(3) on "ab\ncd" is still (0,2) and getBounds(2) is still (3,5). The comments that speak of newlines need to speak of line breaks where the meaning widens, and the class description should state which characters count, since that is now a decision a reader can't guess from a single literal.

A test should pin the "ab\r\ncd" values in both directions, including the offset inside the pair, and check that "ab\r\n\r\ncd" yields only the two real lines. One case for each of the lone separators, such as "ab\u2028cd" giving (0,2) and then (3,5), would protect the set itself. I'd add break-only text returning null from both methods, and keep the plain '\n' examples beside them to show that nothing moved there.

@@ -2,7 +2,11 @@
  * Finds the line around a caret offset in the text that MenuDelegateBase provides. getRange
  * searches backwards from the offset and getBounds searches forwards. Both use isLineStart and
  * isLineEnd to find the line edges and pass the final start and end to setRange. Both return null
- * when the text is empty or when no non-newline character lies in the searched direction.
+ * when the text is empty or when nothing but line breaks lies in the searched direction.
+ *
+ * A line break is any character that java.util.regex.Pattern treats as a line terminator by
+ * default: line feed, carriage return, next line, line separator and paragraph separator. The
+ * ranges never contain a line break, and their offsets always refer to the unchanged text.
  */
 package app.compose2;
 
@@ -17,6 +21,8 @@
     public final int[] getRange(int offset) {
         // For the text "ab\ncd", getRange(5) stops at start 3 and gives (3,5). getRange(3) first
         // steps back over the newline at 2, then walks to start 0 and gives (0,2).
+        // For "ab\r\ncd", getRange(6) gives (4,6), and getRange(4) steps back over both break
+        // characters and gives (0,2).
         int length = getText().length();
         if (length <= 0) {
             return null;
@@ -27,8 +33,8 @@
         if (offset > length) {
             offset = length;
         }
-        // Skip blank lines before the offset
-        while (offset > 0 && getText().charAt(offset - 1) == '\n' && !isLineEnd(offset)) {
+        // Skip line breaks before the offset, which passes over blank lines too
+        while (offset > 0 && isLineBreakAt(offset - 1)) {
             offset--;
         }
         if (offset <= 0) {
@@ -43,31 +49,45 @@
     }
 
     /**
-     * True for a non-newline character at index 0 or just after a newline. The caller must pass an
-     * index inside the text.
+     * True for a character that is not a line break, at index 0 or just after a line break. The
+     * caller must pass an index inside the text.
      */
     public final boolean isLineStart(int index) {
-        if (getText().charAt(index) != '\n') {
-            if (index == 0 || getText().charAt(index - 1) == '\n') {
-                return true;
-            }
-        }
-        return false;
+        return !isLineBreakAt(index) && (index == 0 || isLineBreakAt(index - 1));
     }
 
     /**
-     * True when index is just past a non-newline character and sits at the end of the text or on a
-     * newline.
+     * True when index is just past a character that is not a line break and sits at the end of the
+     * text or on a line break. For a "\r\n" pair this is the index of the carriage return.
      */
     public final boolean isLineEnd(int index) {
-        return index > 0 && getText().charAt(index - 1) != '\n' && (index == getText().length() || getText().charAt(index) == '\n');
+        return index > 0 && !isLineBreakAt(index - 1) && (index == getText().length() || isLineBreakAt(index));
+    }
+
+    /**
+     * True when the character at index is a line break. The caller must pass an index inside the
+     * text. Both characters of a "\r\n" pair count. The empty line between them is never reported,
+     * because isLineStart and isLineEnd each need a character that is not a line break.
+     */
+    private boolean isLineBreakAt(int index) {
+        switch (getText().charAt(index)) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final int[] getBounds(int offset) {
         // For "ab\ncd", getBounds(0) gives (0,2). getBounds(2) first skips the newline, so it
-        // gives (3,5). Negative offsets are clamped to 0, but offsets at or past the length give
-        // null.
+        // gives (3,5). For "ab\r\ncd", getBounds(0) gives (0,2) as well, and getBounds(2) skips
+        // both break characters and gives (4,6). Negative offsets are clamped to 0, but offsets at
+        // or past the length give null.
         int length = getText().length();
         if (length <= 0) {
             return null;
@@ -78,8 +98,8 @@
         if (offset < 0) {
             offset = 0;
         }
-        // Skip blank lines after the offset
-        while (offset < length && getText().charAt(offset) == '\n' && !isLineStart(offset)) {
+        // Skip line breaks after the offset, which passes over blank lines too
+        while (offset < length && isLineBreakAt(offset)) {
             offset++;
         }
         if (offset >= length) {
